On the order screen, the send date picker accepts any day, including days already past, so a buyer can ask for goods to be shipped last week. It also always opens on the current day, so adjusting a date already chosen means scrolling there again. Only today or later should be selectable, and reopening the picker should start from the buyer's earlier choice if it is still valid.

Today showTimeSelect builds a picker with only year, month and day switched on and gives it no bounds. Whatever the buyer lands on is formatted as yyyy-MM-dd into tv_sendtime, and the comment there says submitting sends that text unchanged as rq_send_time. A past day therefore goes into the order without objection. The opening position is always Calendar.getInstance(), and nothing but the label text remembers what was picked before.

Take a buyer on 2024-05-10. Under the present lines they can scroll to 2024-05-03 and the label shows 2024-05-03. With a lower bound of today, the wheels start at 2024-05-10 and that day cannot be reached. If they instead pick 2024-05-20 and tap the row again, the picker now opens on 2024-05-10; with the earlier choice remembered it opens on 2024-05-20, so moving to the 21st is a single step.

I prefer bounding the picker itself to checking the result in onTimeSelect and showing a toast. A check after the fact lets the buyer choose something and then refuses it, while the builder's setRangDate keeps the invalid days off the wheels. I pass null for the end because nothing here suggests a latest send date, and inventing one would be a business rule I have no basis for. For the opening position I keep the picked day in a Calendar field instead of parsing tv_sendtime back. Parsing would tie the picker to the label's format and bring in a checked ParseException for no benefit.

The remembered day can go stale if the screen stays open past midnight: a choice of 2024-05-10 lies below the lower bound on the 11th. So the opening day falls back to today whenever the stored one is before now. That comparison includes the time of day, which is harmless: if the buyer chose today a few minutes ago, the stored value may count as earlier, but the fallback is the same calendar day. A later day stays ahead of now whatever time it carries, provided it is compared on a day before it. The label itself is not rewritten when midnight passes, so a date picked earlier stays displayed until the buyer picks again; I leave that alone, since silently altering a chosen date would be worse.

The text written to tv_sendtime keeps its format, so what submitting reads is the same kind of value as before. Other code calls onClick on this activity, and that entry point is untouched. A test should pin three openings: with no earlier choice the picker starts on today, with a future choice it starts on that day, and with a choice from yesterday it starts on today. It should also confirm that the lower bound is the current day, and that picking a date still fills the label as yyyy-MM-dd.

@@ -297,6 +297,11 @@
     @BindView(R.id.tv_sendtime)
     TextView tv_sendtime;
     /**
+     * The day last picked in showTimeSelect, null until the user picks one; the picker opens on it
+     * again.
+     */
+    private Calendar sendDate;
+    /**
      * Sent as no_delivery: 0 after choosing ly_fahuo ("发货"), 1 after ly_nofahuo ("仓储寄存").
      */
     private int isSelect;//发货状态
@@ -389,6 +394,7 @@
     }
 
     private void showTimeSelect(){
+        Calendar today = Calendar.getInstance();//系统时间
         // The type array turns on only year, month and day, so no time of day can be picked.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -396,12 +402,27 @@
                 // Formats the pick as a year-month-day string; submitting sends it unchanged as
                 // rq_send_time.
                 tv_sendtime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                sendDate = Calendar.getInstance();
+                sendDate.setTime(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // Goods cannot be sent on a past day, so the wheels start at today; no latest day
+                // is set.
+                .setRangDate(today, null)
                 .build();
-        // The picker opens on the current system time.
-        pvTime.setDate(Calendar.getInstance());//系统时间
+        pvTime.setDate(getOpeningSendDate(today));
         pvTime.show();
+    }
+
+    /**
+     * Day the picker opens on: the earlier pick, or today when there is none or it has passed. A
+     * pick of today may count as passed by its time of day, which still gives the same day.
+     */
+    private Calendar getOpeningSendDate(Calendar today) {
+        if (sendDate == null || sendDate.before(today)) {
+            return today;
+        }
+        return sendDate;
     }
 
     /**
